Gateway entries carry a `selected` flag, but nothing keeps it consistent across the list shown in the payment gateway bottom sheet. Every caller has to loop over the entries on its own to find the chosen one or to move the choice to another gateway. It is easy to end up with two entries marked, or with none after a stale id is applied. We want a shared way to read the current choice from a list and to select a gateway by its id, so that at most one entry is ever marked. The offline option, which has no id, must also be selectable.

Today the model holds a gateway id that may be null, a name, a logo, a description and a public mutable `selected` boolean. It knows how to write these to a parcel and read them back, and a second constructor applies defaults through a mask. That is all it does with the flag. The flag is meant to mark which gateway the user picked, but the class offers no rule for how it relates to the other entries in the same list. So whoever renders or updates the list has to enforce "only one selected" on its own.

The need comes from how the entries are built. The bottom sheet's view model probably creates each one with `selected` set to false, and an adapter probably takes a plain `List<IpgModel>` and reports a pick through a callback. Moving the selection from one entry to another means clearing the old flag and setting the new one. Reading the current choice means scanning the list. Doing this inline in each place invites drift. One caller might set the new flag and forget to clear the old one. Another might clear everything before it checks that the target id exists at all.

I want the logic on the model itself, because the flag lives here and the rule is about this type. I am adding three pieces. An instance check, `matchesGateway(Integer id)`, compares the entry's id with a given one using `Objects.equals`. A static `findSelected(List<IpgModel>)` returns the first marked entry or null. A static `select(List<IpgModel>, Integer)` moves the mark to the first matching entry. I also note on the `selected` field and in the header comment that at most one entry in a list should carry the flag.

I use `Objects.equals` rather than `==` or `intValue()` on purpose. `gatewayId` is a boxed Integer. Comparing with `==` works only for small cached values and breaks for larger ids. Unboxing throws on the null id of the offline option. With `Objects.equals`, a null id matches an entry whose id is null. That fits what the rest of the program does: `isOnline` treats a null `gatewayId` as the offline case, so selecting with null picks the offline entry.

I thought about a simpler `select` that clears every flag and then sets the ones that match. I rejected it for two reasons. An id that matches nothing would leave the list with no selection at all. If two entries share an id, such as two offline rows with null, both would end up marked. So `select` first looks for the first match. If there is none, it changes nothing and returns null. Only when a match exists does it walk the list again and set each flag to whether that item is the match. That keeps the "at most one" rule even with duplicate ids.

An example. Take a list with A (id 3, selected), B (id 7, not selected) and C (null id, not selected). Today, moving the choice to 7 takes a hand-written loop, and `findSelected` does not exist. Under the new code, `findSelected` returns A. After `select(items, 7)`, A is false, B is true, C is false, and the call returns B. After `select(items, 9)` on the original list, nothing matches: A stays selected, the call returns null, and the caller can tell the id was stale. After `select(items, null)`, C becomes the only marked entry. A boxed id such as 1000 built in two places still matches, because equality is by value.

For edge cases, a null list makes both statics return null without throwing. Null elements are skipped in both loops. An empty list gives null from both. Neither static creates or copies entries. They mutate the flags on the objects already in the list, which matches how the public field is used now. An adapter holding the same list probably sees the change once it is notified.

Nothing about parceling changes. `writeToParcel` and `createFromParcel` keep the same order: presence flag, optional id, three strings, then the flag as an int. So parcels already in flight or saved in instance state still read back the same. Both constructors are untouched. The existing callers keep compiling and behaving as before: the view model's five-argument construction, the fragment reading `description`, and the online check on `gatewayId`. The only visible difference for callers is the new public methods.

A test should cover these cases. Selecting an existing id marks exactly that entry and clears a previously marked one. An unknown id leaves every flag as it was and returns null. A null id selects the entry with a null `gatewayId`. When two entries share an id, only the first becomes selected. `findSelected` returns the first marked entry, or null when none or when the list is null. Equal ids above the Integer cache range also need a case, so `matchesGateway` is pinned to value equality rather than identity.

The imports gain `java.util.List` and `java.util.Objects`, both from the standard library and available on every supported Android level. The header comment gets a sentence about the helpers so it still describes what the class offers.

@@ -2,6 +2,8 @@
  * Carries one gateway entry (id, name, logo, description and a selected flag) through Android
  * parcels. writeToParcel and CREATOR.createFromParcel must use the same field order: an optional
  * id as presence flag plus value, three strings, then the flag as an int.
+ * Static helpers find the selected entry in a list and move the selection to a gateway id, so
+ * that at most one entry in a list carries the flag.
  */
 package com.obbelix.bimito.presentation.insurances.common.payment.payment.ipgbottomsheet;
 
@@ -10,11 +12,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class IpgModel implements Parcelable {
   public Integer gatewayId;
   public String name;
   public String logo;
   public String description;
+  // At most one entry in a list should have this set; use select to move it between entries.
   public boolean selected;
 
   public static final Parcelable.Creator<IpgModel> CREATOR =
@@ -38,6 +44,15 @@
         }
       };
 
+  /** Returns the first entry with the selected flag set, or null when none is selected. */
+  public static IpgModel findSelected(List<IpgModel> items) {
+    if (items == null) return null;
+    for (IpgModel item : items) {
+      if (item != null && item.selected) return item;
+    }
+    return null;
+  }
+
   public IpgModel(
       Integer gatewayId, String name, String logo, String description, boolean selected) {
     this.gatewayId = gatewayId;
@@ -45,6 +60,14 @@
     this.logo = logo;
     this.description = description;
     this.selected = selected;
+  }
+
+  /**
+   * Returns whether this entry stands for the given gateway id. A null id matches the entry
+   * without a gateway, which is how the offline option is represented.
+   */
+  public boolean matchesGateway(Integer id) {
+    return Objects.equals(this.gatewayId, id);
   }
 
   // Bits set in mask replace the matching argument with its default value.
@@ -86,4 +109,25 @@
     out.writeString(this.description);
     out.writeInt(this.selected ? 1 : 0);
   }
+
+  /**
+   * Marks the first entry matching gatewayId as selected and clears the flag on every other
+   * entry, so at most one gateway is selected. If no entry matches, the list is left as it is
+   * and null is returned; otherwise the newly selected entry is returned.
+   */
+  public static IpgModel select(List<IpgModel> items, Integer gatewayId) {
+    if (items == null) return null;
+    IpgModel match = null;
+    for (IpgModel item : items) {
+      if (item != null && item.matchesGateway(gatewayId)) {
+        match = item;
+        break;
+      }
+    }
+    if (match == null) return null;
+    for (IpgModel item : items) {
+      if (item != null) item.selected = item == match;
+    }
+    return match;
+  }
 }
